Applying Wi‑Fi settings to the device leaves no trace of what happened. If the device already has the requested network, the caller only gets failure code 1. If a write happens, nothing records the old SSID, the new one or the device address. A malformed reply crashes with no hint of what arrived. Each of these cases should be logged, and the password must never be written to the log.

When the device's current settings arrive, `onSuccess` casts the payload to `WifiInfo` and compares its SSID and password with the requested pair. It then takes one of two paths. If both match, it calls `delegate.onFail(1)`. Otherwise it overwrites the fields and passes a `SetWifiInfo` to `WdDevice.setWifiInfo`. Neither path logs anything, so a caller who sees code 1 cannot tell "already configured" apart from the device's own failure codes, which arrive through the same `onFail`. A write that goes to the wrong address or changes the wrong network also leaves nothing to check afterwards. When the payload is not a `WifiInfo`, or is null, the crash is a bare `ClassCastException` or `NullPointerException` with no sign of what the device actually sent.

I will use `android.util.Log` with a class tag. The file already builds against the Android SDK, since it imports `android.content.Context`, so this needs no new dependency. I will not route the diagnostics through `delegate.onException`. That would change what callers receive, and the existing exceptions have to keep happening exactly as they do now. The logging only adds context in front of them. The type check logs when `o` is not a `WifiInfo` and then still falls through to the same cast, so the same exception follows. A second check logs a warning when the reply's SSID or password is null. The later comparison or log line then fails or proceeds just as before. The getters are probably plain accessors, so calling them an extra time should not have side effects.

The password is never written to the log. Only SSIDs, the device IP and the payload's class name appear. On the write path I have to capture the previous SSID before `setSSID` overwrites it, because the received object is reused in place. I will not call `getPasswd().equals(...)` for the log message: when the SSIDs differ, the comparison short-circuits and a null password currently does not crash, and a log line must not add a new `NullPointerException` there. The device IP is read through `WdDevice.getDeviceIp()` in the log line as well as in the constructor call. Concatenating it works whatever type it returns, and as a static getter it is probably cheap and stable.

Two examples. Suppose the device reports SSID "home" and the request is for "office". Today the write happens silently. With the change, an info line reads: writing SSID "office" (was "home") to device followed by the IP, and the same `SetWifiInfo` is sent. Suppose instead the device reports "office" with the requested password. Today `delegate.onFail(1)` fires with no explanation. With the change, an info line first says the device already uses SSID "office" and that the write is skipped, and then the same `onFail(1)` fires.

A test should check that the callbacks are unchanged in both branches: `onFail(1)` on a match, and `setWifiInfo` with `resultListener` otherwise. It should also check that a null payload still throws `NullPointerException` and that a non-`WifiInfo` payload still throws `ClassCastException`. Finally, it should check that no log line contains the requested password.

@@ -13,7 +13,11 @@
 import com.wd.jnibean.receivestruct.receivewifinetstruct.WifiInfo;
 import com.wd.jnibean.sendstruct.sendwifinetstruct.SetWifiInfo;
 
+import android.util.Log;
+
 final class WifiConfigListener implements DevCallback {
+
+    private static final String TAG = "WifiConfigListener";
 
     final WdDevice session;
 
@@ -73,8 +77,19 @@
 
     @Override
     public final void onSuccess(Object o) {
+        if (!(o instanceof WifiInfo)) {
+            // Logged for diagnosis only; the cast below still fails as before.
+            Log.e(TAG, "onSuccess: expected WifiInfo but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
+
         // The success payload must be a WifiInfo; any other type throws ClassCastException.
         WifiInfo wifiInfo = (WifiInfo) o;
+
+        if (wifiInfo != null && (wifiInfo.getSSID() == null || wifiInfo.getPasswd() == null)) {
+            Log.w(TAG, "onSuccess: device reply lacks "
+                    + (wifiInfo.getSSID() == null ? "SSID" : "password"));
+        }
 
         // getSSID and getPasswd are called on the reply, so a null value in either throws
         // NullPointerException. A null ssid or password field makes equals return false, which
@@ -84,12 +99,19 @@
 
         if (combinationEquals) {
             // 已是相同的 WiFi 配置
+            Log.i(TAG, "onSuccess: device already uses SSID \"" + ssid + "\", skipping write");
             delegate.onFail(1);
         } else {
+            String previousSsid = wifiInfo.getSSID();
+
             // The received WifiInfo itself is changed and reused, so its other fields go into
             // SetWifiInfo as they arrived.
             wifiInfo.setSSID(ssid);
             wifiInfo.setPasswd(password);
+
+            // The password is deliberately never logged.
+            Log.i(TAG, "onSuccess: writing SSID \"" + ssid + "\" (was \"" + previousSsid
+                    + "\") to device " + WdDevice.getDeviceIp());
 
             SetWifiInfo setWifiInfo = new SetWifiInfo(wifiInfo, WdDevice.getDeviceIp());
 
